A javelin that lands a hit always leaves the world at once: it breaks or drops at the first body, just like a throwing knife. A heavy weapon thrown into a line of mobs should be able to go on through. Let a javelin pass through up to two living targets and stop at the third. It should lose speed and damage with each one, never strike the same target twice, and risk breaking on every hit. This progress must survive a save and reload. Knives, first-hit damage, break odds and ricochets should stay as they are.

Every landed hit ends the same way today. Once the target accepts the damage, the server rolls against a break chance, maybe spawns the stack as an item, and then the entity is discarded whatever the outcome. The comment on that last step says so outright: the weapon is removed after every landed hit, whether it dropped or broke. A javelin differs from a knife here only in its hit sound and its 0.12 break chance against 0.20, so the heavier weapon has no distinct behaviour on impact.

What I want is a third outcome beside breaking and dropping: the javelin stays in flight. That needs three things the class lacks. It has to know which bodies it has already gone through, it has to weaken as it goes, and the end of a landed hit has to become a decision instead of an unconditional discard.

For the memory I choose a set of target UUIDs and no separate counter. The size of the set is the number of passes made, so it answers both whether another pass is allowed and how much damage is left, and the two can never disagree. UUIDs also suit a value that is written to a save, while the numeric entity ids handed out at runtime are probably not stable across a reload.

The set has to feed into target selection as well. After a pass the javelin is still inside or right beside the body it hit, so the next movement step would probably find the same target again. Overriding canHitEntity to refuse anything in the set, and otherwise deferring to the base class, closes that. The other candidate is the piercing support that the arrow base class probably carries, but that is tied to an enchantment level and would not give me the loss of damage or the break roll per body, so I keep the rule in this class.

The limit is two passes, so a third living target always ends the throw. Speed falls to 0.7 of its value at each pass. Damage is the full figure from RangedWeapons.thrownDamage multiplied by 0.75 once for each body already passed. With an empty set the factor is 0.75 to the power of zero, which is 1, so the first hit of any weapon deals exactly what it deals now, and a knife, which never adds to the set, always stays at full damage.

Take a javelin whose thrown damage is 8, moving at 2.0 blocks per tick towards three mobs in a row, with every break roll coming out at 0.5. Under the present lines the first mob takes 8, the roll beats 0.12, the item drops there if pickup is allowed, and the other two mobs are untouched. With the new rule the first takes 8 and the javelin leaves at 1.4, the second takes 6 and it leaves at 0.98 before gravity and drag, and the third takes 4.5. The set then already holds two bodies, so the javelin drops at the third and is removed.

The break roll still happens once per landed hit with the same odds and the same comparison, so a roll equal to the chance still counts as survival. A javelin that breaks on the first body stops there and never reaches the second. Going through a full line is therefore riskier than a single hit: surviving three rolls at 88% each comes to roughly 68%. I think that is a fair price for hitting three targets with one throw.

For a knife the result does not move. A roll of 0.19 is under 0.20, so it breaks; a roll of 0.20 drops it when pickup is allowed; either way it is discarded after its first landed hit. The pass check asks for a javelin before anything else, so none of the new state is ever touched by a lighter weapon.

Creative throws need a moment's thought. Today the roll is only made when pickup is ALLOWED, because without a drop it makes no difference. Now it decides whether the flight continues, so I make it for every weapon and test the pickup mode only at the point of dropping. A creative javelin can thus break partway along a line just as a survival one can, and it still never leaves an item behind.

The client is the subtle part. The hit code uses hurtOrSimulate, so a landed hit can also be simulated on the client, where the present code discards the local entity. If that stayed unconditional, a javelin could vanish from view while the server kept it flying. The client makes no break roll, so I let it assume the pass whenever one is possible, recording the body and slowing down as the server does. When the server's javelin breaks instead, its removal should reach the client in the usual way. How smooth this looks still has to be checked in a running client, because a simulated hit that is refused takes the ricochet branch.

Only living targets can be passed through. A hit on anything else ends the throw as it does now, which seems right for solid things such as boats. The ricochet branch keeps its own handling, so a javelin refused by a target still reverses. On the way back it ignores the bodies it has already gone through, which I want, as a slow rebound should not strike them a second time.

Saving matters because a chunk can unload while a javelin is in the air. Without the set, a reloaded javelin would be back at full damage with both passes available. I write the UUID list under its own key and only when it is not empty, so the data of knives and of untouched javelins keeps its present shape, and StuckTicks is read and written exactly as before. A save without the new key loads as an empty set, which is the right answer for every weapon thrown before this change.

Very little changes for the rest of the program. The throwing item still constructs the weapon from a level, a player and a stack, and the renderer still asks for the stack, and both of those stay as they are. The header and the class description do need new wording, since each says or implies that a landed hit always finishes the weapon.

A test should line up three living targets and pin down the three damage values, the removal at the third and a single dropped item. Others should check that a knife stops at the first body, that the same target is never damaged twice by one throw, that a creative javelin drops nothing, and that a javelin saved after one pass reloads with one pass left and 0.75 of its damage. The break roll is random, so these tests need a fixed seed or many repeats with wide bounds.

@@ -2,8 +2,9 @@
  * Implements a thrown weapon on arrow physics. It keeps a one-item copy of the thrown stack in
  * synced entity data, so clients can render it and the server can drop it back. That stack decides
  * gravity, damage via RangedWeapons.thrownDamage, hit sound and break odds. A landed hit either
- * drops or breaks the weapon and removes the entity, and a rejected hit deflects it. A weapon also
- * expires after STUCK_LIMIT despawn ticks, a count that is saved and reloaded.
+ * breaks the weapon, drops it, or, for a javelin, lets it fly on through a living target with less
+ * speed and damage, at most MAX_PASSES times. A rejected hit deflects it. A weapon also expires
+ * after STUCK_LIMIT despawn ticks. That count and the bodies passed are saved and reloaded.
  */
 package com.pellaza.entity.projectile;
 
@@ -11,6 +12,7 @@
 import com.pellaza.registry.ModEntities;
 import com.pellaza.registry.ModItems;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,10 +31,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Thrown weapons (knives, javelins and the like): arrow physics with pickup and
  * ricochet rules, but each throw truly expends one item and the model is the item
- * itself. A hit may break the weapon; otherwise it drops for pickup.
+ * itself. A hit may break the weapon; otherwise it drops for pickup, except that a
+ * javelin first passes through a limited number of living targets, weakening each time.
  */
 public class ThrownWeapon extends AbstractArrow {
     /**
@@ -44,11 +52,26 @@
     /** Stuck weapons linger this long (5 min) then are removed, dropping for pickup if allowed. */
     private static final int STUCK_LIMIT = 6000;
 
+    /** How many living targets a javelin may pass through; the next one it lands on stops it. */
+    private static final int MAX_PASSES = 2;
+
+    /** Share of its speed a javelin keeps each time it passes through a body. */
+    private static final double PASS_SPEED_KEPT = 0.7;
+
+    /** Share of damage kept per body already passed, so the first hit is always at full damage. */
+    private static final double PASS_DAMAGE_KEPT = 0.75;
+
     /**
      * Counts tickDespawn calls and is persisted under StuckTicks so the expiry survives a save and
      * reload.
      */
     private int stuckTicks;
+
+    /**
+     * Living targets this weapon has already gone through, persisted under PassedBodies. They cannot
+     * be hit again, and their number sets the damage left and whether another pass is allowed.
+     */
+    private final Set<UUID> passedBodies = new HashSet<>();
 
     public ThrownWeapon(EntityType<? extends ThrownWeapon> type, Level level) {
         super(type, level);
@@ -102,6 +125,47 @@
         return getStack().is(RangedWeapons.JAVELINS);
     }
 
+    /** True when a landed hit on this target may leave the weapon flying. */
+    private boolean canPassThrough(Entity target) {
+        return isJavelin() && target instanceof LivingEntity && this.passedBodies.size() < MAX_PASSES;
+    }
+
+    /** Damage of the next hit, reduced once for every body already passed. */
+    private float currentDamage() {
+        float full = RangedWeapons.thrownDamage(getStack().getItem());
+        return full * (float) Math.pow(PASS_DAMAGE_KEPT, this.passedBodies.size());
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // A javelin may still be inside the body it just passed, which must not be struck again.
+        return !this.passedBodies.contains(target.getUUID()) && super.canHitEntity(target);
+    }
+
+    /** Settles a landed hit: the weapon breaks, flies on through the target, or drops. */
+    private void finishLandedHit(Entity target) {
+        boolean fliesOn = canPassThrough(target);
+        // Only the server rolls. The client assumes a possible pass succeeds and relies on the
+        // server to remove the weapon if it broke instead.
+        if (this.level() instanceof ServerLevel server) {
+            // The weapon survives when the roll is at or above the break chance, so javelins
+            // survive 88% of hits and other weapons 80%.
+            float breakChance = isJavelin() ? 0.12F : 0.20F;   // javelins break less often
+            boolean survives = this.random.nextFloat() >= breakChance;
+            if (survives && !fliesOn && this.pickup == Pickup.ALLOWED) {
+                this.spawnAtLocation(server, this.getStack(), 0.1F);
+            }
+            fliesOn = fliesOn && survives;
+        }
+        if (fliesOn) {
+            this.passedBodies.add(target.getUUID());
+            this.setDeltaMovement(this.getDeltaMovement().scale(PASS_SPEED_KEPT));
+        } else {
+            // Dropped or broken, the weapon is removed, so it never lodges in an entity.
+            this.discard();
+        }
+    }
+
     @Override
     protected double getDefaultGravity() {
         return isJavelin() ? 0.05 : 0.035;   // javelins drop faster than lighter weapons
@@ -118,7 +182,7 @@
         Entity shooter = this.getOwner();
         // Damage is attributed to the shooter, or to the weapon itself when there is no owner.
         DamageSource source = this.damageSources().thrown(this, shooter == null ? this : shooter);
-        float damage = RangedWeapons.thrownDamage(getStack().getItem());
+        float damage = currentDamage();
 
         if (shooter instanceof LivingEntity living) living.setLastHurtMob(target);
 
@@ -131,18 +195,7 @@
             }
             this.playSound(isJavelin() ? SoundEvents.TRIDENT_HIT : SoundEvents.ARROW_HIT,
                     1.0F, 1.2F / (this.random.nextFloat() * 0.2F + 0.9F));
-            // A roll to break on hit, else the weapon drops.
-            if (this.level() instanceof ServerLevel server) {
-                // The weapon drops when the roll is at or above the break chance, so javelins
-                // survive 88% of hits and other weapons 80%.
-                float breakChance = isJavelin() ? 0.12F : 0.20F;   // javelins break less often
-                if (this.pickup == Pickup.ALLOWED && this.random.nextFloat() >= breakChance) {
-                    this.spawnAtLocation(server, this.getStack(), 0.1F);
-                }
-            }
-            // Removed after every landed hit, whether it dropped or broke, so it never lodges in
-            // an entity.
-            this.discard();
+            this.finishLandedHit(target);
         } else if (target.projectileReceivesSideEffectsOnHit(false)) {
             // Ricochets off the target; if it comes to a stop, it drops and is removed.
             this.deflect(ProjectileDeflection.REVERSE, target, this.owner, false, 0.2);
@@ -171,6 +224,10 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("StuckTicks", this.stuckTicks);
+        // Written only once something was passed, so other weapons save as they always did.
+        if (!this.passedBodies.isEmpty()) {
+            output.store("PassedBodies", UUIDUtil.CODEC.listOf(), List.copyOf(this.passedBodies));
+        }
     }
 
     @Override
@@ -178,5 +235,8 @@
         super.readAdditionalSaveData(input);
         // A save lacking the key starts the count at zero.
         this.stuckTicks = input.getIntOr("StuckTicks", 0);
+        // Likewise, a save lacking this key means no body has been passed yet.
+        this.passedBodies.clear();
+        input.read("PassedBodies", UUIDUtil.CODEC.listOf()).ifPresent(this.passedBodies::addAll);
     }
 }
